A service-and-plan row stays blank unless the entry has both a service and a plan. An entry with only a service, or only a plan, shows none of its data. Worse, a recycled row keeps the values of whatever entry it showed before. The row should show whichever part is present and clear the fields of the missing part, so lead enquiries are never shown with stale details.

Today `onBind` writes to the row only when `servicesAndPlan.getPlan()` and `servicesAndPlan.getService()` are both non-null. The comment just inside the null check says what happens otherwise: the row keeps whatever an earlier bind wrote. There is also a nested `getService()!=null` check inside the combined condition, and it can never be false. The holder is created for `row_service_and_plan` rows in the recycler adapter, so rows are reused. A lead whose entry has a service but no plan yet shows no service name, or shows the previous entry's service, plan, tax and total.

I want the two parts handled separately. The service name is written whenever there is an entry. It is the service's name when the service exists and that name is not empty, and empty text otherwise. The plan fields are written from the plan when it exists, exactly as now: amount via `String.valueOf`, tax via string concatenation, name with the empty fallback, and net total cleared when `getTotalAmount()` is null. When the plan is missing, all four plan fields are set to empty text. One alternative is to keep the combined condition and add an else branch that clears everything. That would fix the stale values, but the service of a half-filled entry would still be hidden. Showing the part that exists is the more useful behaviour, and it costs little more. Folding the service null check and the name check into one condition also removes the redundant inner check.

A null entry is one edge case. I leave the outer `servicesAndPlan!=null` guard as it is, so a null item still writes nothing. That is unchanged behaviour, and I say so in the header comment, which must be rewritten anyway. The header currently claims nothing is written unless both parts are present, and that will no longer be true. The plan formatting stays untouched: no currency template, the same string forms. A service with an empty name still gives empty text, as before.

Take an entry whose service is named "Broadband" and whose plan is null, bound into a row that last showed another lead's plan with amount 499. The current lines leave that row's service name and 499 in place. The new lines show "Broadband" and clear the plan name, amount, tax and net total. Now take an entry with a plan of amount 499 but no service. The current lines again write nothing. The new lines set the service field to empty text and the amount to "499", with name, tax and total handled as before. An entry with both parts gives exactly the same text as today.

A test should bind a holder with a full entry, then rebind it with each kind of partial entry and check every field. It should confirm that the present part is shown and the missing part's fields are empty. It should also check that a null entry leaves the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one service-and-plan entry of a lead: service name, plan name, plan amount, tax and net
- * total. Nothing is written unless both the plan and the service are present. When both are
- * present, each field is set on every bind, with empty text for missing names and a missing net
- * total, so a reused row shows no values from an earlier entry.
+ * total. The service and the plan are shown independently, so an entry with only one of them
+ * still shows that part. For a non-null entry each field is set on every bind, with empty text
+ * for a missing part, missing names and a missing net total, so a reused row shows no values
+ * from an earlier entry.
  */
 package com.welterex.tripleplay.holders;
 
@@ -31,15 +32,14 @@
         super.onBind(position, data);
         servicesAndPlan = (ServicesAndPlan) data;
          if(servicesAndPlan!=null){
-            // With either part missing, the row keeps whatever an earlier bind wrote.
-            if(servicesAndPlan.getPlan()!=null && servicesAndPlan.getService()!=null){
-                if(servicesAndPlan.getService()!=null){
-                    if(!TextUtils.isEmpty(servicesAndPlan.getService().getName())){
-                        mTvServiceType.setText(servicesAndPlan.getService().getName());
-                    }else{
-                        mTvServiceType.setText("");
-                    }
-                }
+            // Each part is shown on its own; a missing part clears its fields.
+            if(servicesAndPlan.getService()!=null
+                    && !TextUtils.isEmpty(servicesAndPlan.getService().getName())){
+                mTvServiceType.setText(servicesAndPlan.getService().getName());
+            }else{
+                mTvServiceType.setText("");
+            }
+            if(servicesAndPlan.getPlan()!=null){
                 // The amount and tax are written as their plain string forms, with no currency
                 // template.
                 mTvPlanAmount.setText(String.valueOf(servicesAndPlan.getPlan().getAmount()));
@@ -55,8 +55,11 @@
                 }else{
                     mTvNetAmount.setText("");
                 }
-
-
+            }else{
+                mTvPlanName.setText("");
+                mTvPlanAmount.setText("");
+                mTvTaxAmount.setText("");
+                mTvNetAmount.setText("");
             }
 
         }
